Each of these texts can be replaced through a loaded text table, but whoever prepares one gets no help with it. The keys have to be worked out by hand from the constant names, and the documented "pa.Owner.words" form is wrong for owners whose own name contains an underscore. A wrong key or a blank text is not pointed out anywhere here.

Please provide a complete starting table, and a check that reports missing, blank, misspelt and unknown entries, giving the right key where it can. Existing keys, texts and lookups must stay as they are.

Every constant carries a default text and a key, and the class comment says the key exists so that a loaded text table can supply another text. That makes the key a contract between this enum and whoever writes such a table. At present the only statement of the contract is the comment and the body of getKey. A table author has to read the constant names and apply the rule in their head, once for each constant.

The rule is also less simple than the comment says. The comment promises "pa.Owner.words", where the owner is the class that shows the text. getKey finds the first underscore with indexOf, turns everything up to it into the owner part and lower-cases the rest. That agrees with the comment only while the owner has no underscore in its own name.

Two inputs show the difference. ZoomMenu_VIEW splits after ZoomMenu and gives "pa.ZoomMenu.view", just as one would expect. XPG_TabbedPane_TABBED_PANE splits after XPG, so its key is "pa.XPG.tabbedpane_tabbed_pane". A person following the comment would write "pa.XPG_TabbedPane.tabbed_pane". No constant has that key, so an entry under it probably has no effect and the default text stays on screen.

The tempting repair is to make getKey split at the real end of the owner, so the comment becomes true. I don't want that. Any table already written with the current key would stop matching, and the loss would be just as silent as the mistake I'm trying to expose. The keys are effectively a stored format, so I keep getKey's results exactly as they are and correct the description instead, with the XPG case as the example in both comments.

With the keys fixed, the useful thing is to let the enum state them. textTable walks the constants in declaration order and puts each key with its own text into a LinkedHashMap. A new map is built on each call, so a caller can overwrite texts in it without affecting anything else. A translator can start from it and never has to derive a key. For ZoomMenu_VIEW the entry is "pa.ZoomMenu.view" with the text "View".

I return a map rather than writing out a file. The loader's file format belongs to ResourceHelper, and I would have to check that class before promising any particular syntax. A map of key to text makes no assumption about it, and a caller that knows the format can write the map out. The check takes the same type for the same reason.

checkTable is the other half. It first goes through the table's keys and passes over those that belong to a constant. For the rest it asks whether the key is a recognisable misspelling. The comparison treats dots and underscores as the same character and ignores case, which covers the two mistakes this key scheme invites: putting the dot in the wrong place and keeping the upper case of the constant name.

On the XPG example, the written key "pa.XPG_TabbedPane.tabbed_pane" and the real one both become "pa_XPG_TabbedPane_tabbed_pane" apart from case, so the check reports a misspelling and names "pa.XPG.tabbedpane_tabbed_pane" as the key to use. In the same way "pa.ZoomMenu.VIEW" leads to "pa.ZoomMenu.view". I stop there and do no edit-distance guessing, because a wrong suggestion between two similar constants would be worse than none.

A key that resembles no constant needs more care. The class comment says this enum holds only the owners from T to Z, so a real table very likely contains keys for texts kept elsewhere. Reporting all of those would bury the useful results. I therefore report a key as unknown only if its leading part, up to and including the second dot, is one that some constant here uses. "pa.ZoomMenu.zoom_far" is reported, while "pa.Elsewhere.title" is left alone. The cost is that a mistyped owner name goes by as a stranger, and the method comment says so. The constant it was meant for still shows up as missing.

The second pass goes through the constants. A key absent from the table is reported as missing, unless a misspelt entry for the same constant has already been reported; one mistake should not give two findings. A key that is present with a null or whitespace-only text is reported as empty, since a blank label is hardly ever what a translator intends. If a table holds both the right key and a misspelt one, the misspelt one is still reported, because it is a stray entry.

For the result I prefer a small value type over ready-made strings. A partly translated table is a normal state, and the caller may want to ignore the missing entries yet treat misspelt ones as errors. With a kind on each finding that is a simple comparison rather than a search through message text. The type also carries the offending key, the expected key where there is one, and a readable description for plain output.

The order of findings is fixed by the two passes: stray keys first, in the order the given map yields them, then missing and empty ones in the order of the constants. The check only reads the table and never repairs it. Moving a text to the suggested key is a decision for the person who owns the table.

Existing callers should notice nothing. The result tree resolves qualified names through getResource and the action code resolves targets through lookup, and neither method is touched. In getKey the literal "pa." moves to a constant, because the leading-part calculation needs its length as well; the string it builds is the same character for character.

A test should first pin the keys themselves, with ZoomMenu_VIEW and XPG_TabbedPane_TABBED_PANE as the two shapes. Then checkTable(textTable()) must return an empty list. From there each case changes one entry of a fresh table: removing a key gives one missing finding, blanking a text gives one empty finding, moving an entry to the dotted XPG form gives one misspelt finding with the right expected key and no missing one, an invented key under ZoomMenu gives unknown, and a key of a foreign owner gives nothing.

@@ -1,6 +1,13 @@
 package ui.messages;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import ui.frmwork.resources.ResourceKey;
 
@@ -9,6 +16,10 @@
  * Each constant is named Owner_WORDS after the class that shows it and what it says, and holds
  * that text. Its key ("pa.Owner.words") lets a loaded text table (see
  * ui.resources.ResourceHelper) supply another text; its qualified name is "PAResourceTtoZ.NAME".
+ * The owner part of a key ends at the first underscore of the name, even where the class name goes
+ * on: XPG_TabbedPane_TABBED_PANE has the key "pa.XPG.tabbedpane_tabbed_pane". Text tables rely on
+ * the keys, so they must not change.
+ * To prepare a text table, start from textTable() and verify the result with checkTable(Map).
  */
 public enum Messages implements ResourceKey {
 
@@ -285,6 +296,8 @@
 
     private static final String ENUM_PREFIX = "PAResourceTtoZ.";
 
+    private static final String KEY_PREFIX = "pa.";
+
     private final String text;
 
     private Messages(String text) {
@@ -293,10 +306,11 @@
 
     @Override
     public String getKey() {
-        // For example Owner_SHOW_ALL gives "pa.Owner.show_all".
+        // For example Owner_SHOW_ALL gives "pa.Owner.show_all",
+        // but XPG_Owner_SHOW_ALL gives "pa.XPG.owner_show_all".
         String name = name();
         int split = name.indexOf('_');
-        return "pa." + name.substring(0, split + 1).replace('_', '.') + name.substring(split + 1).toLowerCase(Locale.ROOT);
+        return KEY_PREFIX + name.substring(0, split + 1).replace('_', '.') + name.substring(split + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -312,6 +326,11 @@
     @Override
     public String toString() {
         return text;
+    }
+
+    /** Whether key is this constant's key apart from case and from dots in place of underscores. */
+    private boolean resemblesKey(String key) {
+        return getKey().replace('.', '_').equalsIgnoreCase(key.replace('.', '_'));
     }
 
     /** The constant with this qualified name (see getEnumName), or null. */
@@ -324,6 +343,16 @@
         return null;
     }
 
+    /** The constant whose key resembles this one (see resemblesKey), or null. */
+    private static Messages findResembling(String key) {
+        for (Messages resource : values()) {
+            if (resource.resemblesKey(key)) {
+                return resource;
+            }
+        }
+        return null;
+    }
+
     /** The constant named target, given either qualified (see getEnumName) or bare, or null. */
     public static Messages lookup(String target) {
         if (target == null) {
@@ -337,4 +366,108 @@
         }
         return null;
     }
+
+    /** A new table of every key with the constant's own text, in the order of the constants. */
+    public static Map<String, String> textTable() {
+        Map<String, String> table = new LinkedHashMap<>();
+        for (Messages resource : values()) {
+            table.put(resource.getKey(), resource.text);
+        }
+        return table;
+    }
+
+    /**
+     * Checks a text table against these constants and returns what is wrong with it: first the
+     * misspelt and unknown keys in the order of the table, then the missing and empty texts in the
+     * order of the constants. Keys of owners that have no constant here are taken to belong to
+     * other resources and are not reported, so a mistyped owner shows only as a missing key.
+     */
+    public static List<TableProblem> checkTable(Map<String, String> table) {
+        Map<String, String> expected = textTable();
+        Set<String> ownerParts = new HashSet<>();
+        for (String key : expected.keySet()) {
+            ownerParts.add(ownerPart(key));
+        }
+
+        List<TableProblem> problems = new ArrayList<>();
+        Set<Messages> misspelt = EnumSet.noneOf(Messages.class);
+        for (String key : table.keySet()) {
+            if (expected.containsKey(key)) {
+                continue;
+            }
+            Messages meant = findResembling(key);
+            if (meant != null) {
+                misspelt.add(meant);
+                problems.add(new TableProblem(TableProblem.Kind.MISSPELT, key, meant.getKey()));
+            } else if (ownerParts.contains(ownerPart(key))) {
+                problems.add(new TableProblem(TableProblem.Kind.UNKNOWN, key, null));
+            }
+        }
+
+        for (Messages resource : values()) {
+            String key = resource.getKey();
+            String value = table.get(key);
+            if (!table.containsKey(key)) {
+                // A misspelt key is already reported, with the right one.
+                if (!misspelt.contains(resource)) {
+                    problems.add(new TableProblem(TableProblem.Kind.MISSING, key, null));
+                }
+            } else if (value == null || value.trim().isEmpty()) {
+                problems.add(new TableProblem(TableProblem.Kind.EMPTY, key, null));
+            }
+        }
+        return problems;
+    }
+
+    /** The start of a key up to and including its second dot ("pa.Owner."), or "" without one. */
+    private static String ownerPart(String key) {
+        return key.substring(0, key.indexOf('.', KEY_PREFIX.length()) + 1);
+    }
+
+    /** One thing that checkTable finds wrong with a text table. */
+    public static final class TableProblem {
+
+        /** What is wrong. */
+        public enum Kind {
+            MISSING("has no entry"),
+            EMPTY("has an empty text"),
+            MISSPELT("is misspelt, use"),
+            UNKNOWN("is not a known key");
+
+            private final String words;
+
+            private Kind(String words) {
+                this.words = words;
+            }
+        }
+
+        private final Kind kind;
+        private final String key;
+        private final String expectedKey;
+
+        private TableProblem(Kind kind, String key, String expectedKey) {
+            this.kind = kind;
+            this.key = key;
+            this.expectedKey = expectedKey;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /** The key at fault, as the table has it or, for a missing one, as it should have it. */
+        public String getKey() {
+            return key;
+        }
+
+        /** The key to use instead of a misspelt one, or null for the other kinds. */
+        public String getExpectedKey() {
+            return expectedKey;
+        }
+
+        public String getDescription() {
+            String description = key + " " + kind.words;
+            return expectedKey == null ? description : description + " " + expectedKey;
+        }
+    }
 }
